The table of contents crashes when the current node has no children. Selecting, by key or by tapping the empty list, throws. Pressing down in an empty list also leaves the highlight at -1. Pressing down on the last row keeps shifting the list window even though the highlight cannot move. Selection and movement at the ends of the list should simply do nothing.

Both selection paths, selectOne and selectWithRight, start by calling elementAt(highlightedItem) on the current node's children without checking the index. If a node has no children, the list is empty and elementAt(0) throws. Several routes reach this. Key 5 or -5 goes straight to selectOne. On a touch screen, tapping anywhere in an empty list also gets there: getRowAtPositionY falls back to 0 when no row matches, 0 equals the stored highlight, and so pointerPressed calls selectOne. The canvas probably does not catch that exception, so the reader goes down with it.

moveDownOne makes things worse. It increments highlightedItem first and clamps it to size - 1 afterwards. For an empty list that clamp gives -1, and a later select then asks for elementAt(-1). The same ordering causes the end-of-list problem. The window test uses the already incremented value, so a press at the last row can still run firstDrawnItem++ before the highlight is pulled back. Take 30 children, a row step of 16 and a pageheight of 280, so the threshold is 240. With the highlight on 29 and firstDrawnItem at 15, one press computes (30-15+1)*16 = 256 and moves the window to 16. The next press computes 240 and moves it to 17. Only after that does the test stop firing. The highlight never moves, but the list slides up under it.

I could patch each caller, including pointerPressed, the key switch and the KEY_NUM7 fall-through. The cleaner fix guards the two places that act on the index. moveDownOne first checks whether there is a next row at all. If highlightedItem is already at or past the last index, it pins the highlight to the last row, or to 0 for an empty list, and returns without touching the window. Otherwise it increments and applies the existing window rule unchanged. With this order the later clamp is no longer needed, because the increment only happens when a next row exists. For selection, I add one small private check that highlightedItem lies inside the children. Both select methods return early when it does not, so nothing is opened and setCurrentItem is not recorded for a row that does not exist.

Under the new lines, an empty list plus a press of 8 leaves highlightedItem at 0 instead of -1. Pressing 5 afterwards, or tapping the empty list, does nothing instead of throwing. In the 30-row example, pressing down at row 29 keeps firstDrawnItem at 15. pointerPressed still sets waitingForDebounce after calling selectOne, which is harmless when nothing opens, because the next press clears it again. Moving up and paging are unaffected. The doc comment of moveDownOne needs rewording because the clamp-after-increment it describes goes away.

A test should cover five cases. First, a node with no children: down followed by select must not throw, and the highlight must stay 0. Second, a populated list: down at the last row must leave both highlightedItem and firstDrawnItem unchanged. Third, normal downward movement in the middle of a list must still scroll the window at the same row as before. Fourth, selecting a valid row must still open a reader for xml paths. Fifth, selecting a valid row must still descend otherwise.

@@ -317,17 +317,20 @@
     }
 
     /**
-     * Scrolls the window once the highlighted row would end within 40 px of the page bottom. The
-     * highlight is clamped to the last child.
+     * Scrolls the window once the highlighted row would end within 40 px of the page bottom. On
+     * the last child, or in an empty list, the highlight stays put and the window does not move.
      */
     private void moveDownOne() {
+        int lastItem = currentNode.getChildren().size() - 1;
+        if (highlightedItem >= lastItem) {
+            // nothing below: keep the highlight on a real row (0 for an empty list)
+            highlightedItem = lastItem < 0 ? 0 : lastItem;
+            return;
+        }
         highlightedItem++;
 
         if (((highlightedItem - firstDrawnItem) + 1) * (font.getHeight() + interline) >= (pageheight - 40)) {
             firstDrawnItem++;
-        }
-        if (highlightedItem > currentNode.getChildren().size() - 1) {
-            highlightedItem = currentNode.getChildren().size() - 1;
         }
     }
 
@@ -378,6 +381,9 @@
      * any other path descends into the node.
      */
     private void selectOne() {
+        if (!isHighlightOnChild()) {
+            return;
+        }
 
         TocNode testNode = (TocNode) currentNode.getChildren().elementAt(highlightedItem);
         currentNode.setCurrentItem(highlightedItem);
@@ -389,9 +395,19 @@
     }
 
     /**
+     * True when highlightedItem names an existing child; false for an empty list.
+     */
+    private boolean isHighlightOnChild() {
+        return highlightedItem >= 0 && highlightedItem < currentNode.getChildren().size();
+    }
+
+    /**
      * Same as selectOne, but tells the reader it was opened with the right key.
      */
     private void selectWithRight() {
+        if (!isHighlightOnChild()) {
+            return;
+        }
 
         TocNode testNode = (TocNode) currentNode.getChildren().elementAt(highlightedItem);
         currentNode.setCurrentItem(highlightedItem);
